The pagination template tests only check the edges: the last page, page size 0, null attributes and page number 0. Nothing checks a page in the middle, which has both a previous and a next page. Nothing checks a page size that divides the row count exactly, which is where off-by-one page counts usually hide. Both cases should be covered against the 25-row table.

Each existing test requests one page through the shared template and then checks the slice and the attributes the template fills in. The size-10 case asks for page 3 of 25 rows, so it only checks the last-page side of the flags. It shows that isCurrentPageIsLastPage is true, isCurrentPageHasNextPage is false and getPreviousPageNumber is 2. The page-0 case checks only the first ten rows, a current page number of 1 and the first-page flag. No test requests a page where the template has to report both neighbours at once. So a slicing offset or a next-page flag that is wrong only for interior pages would pass the current suite.

The page count has a similar blind spot. With size 10 and 25 rows the expected count is 3. A count worked out as the integer quotient plus one gives 25 / 10 = 2, plus one, which is also 3. So the existing assertion cannot tell a true ceiling from that shortcut. Size 5 separates them. The ceiling of 25 / 5 is 5, while quotient plus one gives 6 and leaves an empty sixth page, so page 5 would not be flagged as last.

I add one new test method rather than more assertions in the existing ones. The existing methods are named for the cases they pin down, and a middle page is a case of its own. Each assertion uses a fresh PaginationAttributes instance, as the other tests do. The shared context and the stateless SELECT_ALL callback mean the new method needs no setup. Every getter I assert on is one the file already calls, so the new checks rest only on attributes the template already fills in.

For size 10, page 2, the slice must be rows(11, 20). The totals stay at 25 elements and 3 pages, the page is neither first nor last, the previous page is 1 and there is a next page. The first and last absolute row numbers must be 11 and 20, which checks that the offset is (page - 1) * size and not one page off. For size 5, page 5, the slice must be rows(21, 25) with 5 total pages, the last-page flag set and no next page. That is the same slice the size-10 case returns, reached through a different page count.

The header comment lists the cases the class covers, so it has to name the middle page and the exact-division page size too, or it would understate the suite. Nothing else changes. The existing tests keep every assertion, and the new method only tightens what the suite checks.

@@ -2,8 +2,9 @@
  * Checks MyBatisPaginationTemplate against a 25-row table, through one Spring context started
  * before and closed after all tests, so every test shares the same template bean. Each test runs a
  * select via a callback. With PaginationAttributes, the template must return only the requested
- * page and fill in the totals and page flags. The cases are a last page of size 10, page size 0,
- * null attributes, page number 0, and a callback that runs no query.
+ * page and fill in the totals and page flags. The cases are a last page of size 10, a middle page
+ * with pages on both sides, a page size that divides the row count exactly, page size 0, null
+ * attributes, page number 0, and a callback that runs no query.
  */
 package net.norlanex.openframe.services.persistence.pagination.mybatis.template.impl;
 
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void returnsAMiddlePageAndAnExactlyDividedLastPage() {
+		// Page size 10, page 2: rows 11 to 20, with page 1 before it and page 3 after it.
+		PaginationAttributes middle = new PaginationAttributes(10, 2);
+		assertEquals(rows(11, 20), template.execute(NumberMapper.class, SELECT_ALL, middle));
+		assertEquals(25, middle.getTotalElements());
+		assertEquals(3, middle.getTotalPages());
+		assertEquals(2, middle.getCurrentPageNumber());
+		assertFalse(middle.isCurrentPageIsFirstPage());
+		assertFalse(middle.isCurrentPageIsLastPage());
+		assertEquals(1, middle.getPreviousPageNumber());
+		assertTrue(middle.isCurrentPageHasNextPage());
+		assertEquals(Arrays.asList(11, 20), Arrays.asList(middle.getAbsoluteRowNumberOfFirstRowInCurrentPage(),
+				middle.getAbsoluteRowNumberOfLastRowInCurrentPage()));
+
+		// Page size 5 divides 25 exactly: ceil(25 / 5) = 5 full pages, with no empty sixth page, so
+		// page 5 holds rows 21 to 25 and is the last one.
+		PaginationAttributes exact = new PaginationAttributes(5, 5);
+		assertEquals(rows(21, 25), template.execute(NumberMapper.class, SELECT_ALL, exact));
+		assertEquals(5, exact.getTotalPages());
+		assertTrue(exact.isCurrentPageIsLastPage());
+		assertFalse(exact.isCurrentPageHasNextPage());
+	}
+
+	@Test
 	public void pageSizeBelowOneNullAttributesAndPageNumberZero() {
 		// page size 0: the whole list, described as one page
 		PaginationAttributes whole = new PaginationAttributes(0, 2);
